Image tiles in the media grid only bind when the tile's view context is itself an `Activity`. If the grid or the tile layout applies its own theme, the view context is a wrapper around the activity, and `bind` crashes with a `ClassCastException`. Tiles should bind normally in a themed grid, with thumbnails loaded against the real activity and nothing bound once that activity is destroyed. Please also separate the thumbnail loading from the rest of `bind`, so that its dependency on the activity is explicit. A context with no activity behind it should still fail.

`bind` reads `itemView.context` and immediately evaluates `(context as Activity).isDestroyed`. The cast does two jobs. It gives access to `isDestroyed`, and it turns `context` into an `Activity` for the rest of the method, so the same value can be passed to `CoroutineScopeFactory.loadImage`. The comment above the cast admits the limitation: the view context must be an `Activity`, or the cast throws.

That requirement is stricter than Android itself. A view gets its context from the inflater that created it, and an `android:theme` attribute on a layout element makes the inflater wrap that context in a `ContextThemeWrapper`. Views below that element inherit the wrapper. The activity is still there, reachable through `baseContext`, but the wrapper is not an `Activity`. A purely visual change, such as putting a dark theme on the grid, is therefore enough to make every image tile crash on its first bind.

Two inputs show the difference. Suppose `itemView.context` is a `ContextThemeWrapper` whose base is a live activity. Under the present lines the cast throws `ClassCastException` before the item is read. Under the new lines `findActivity` sees that the wrapper is not an `Activity`, moves to its `baseContext`, finds the activity and returns it, so binding continues. Now suppose the context is the activity itself. The loop condition is false at once, the same object comes back, and the `isDestroyed` check works on the same activity as today.

The loop has to test for `Activity` before it unwraps anything, because `Activity` is itself a `ContextWrapper`. A loop that only asked whether the current context is a `ContextWrapper` would walk straight past the activity into its base context and then fail. The condition `current !is Activity && current is ContextWrapper` stops at the first activity it meets, and it also handles several nested theme wrappers without any special case.

I considered a safe cast with an early return, because it is the shortest way to remove the crash. It would be wrong here: a themed grid would show blank tiles with no click listener, which is harder to notice than an exception. Returning silently when no activity exists at all has the same drawback. So the helper ends with `return current as Activity`. An application context still produces a `ClassCastException`, although the class named in its message can differ, because the cast now applies to the innermost context instead of the outermost one.

The thumbnail request needs the same care as the check. `loadImage` currently receives `context`, which is always an `Activity` by that point, and the rerun without animation passes `itemView.context` to `withDefaults`. I pass the resolved activity to both. For the tiles that bind today this is the same object as before. For themed tiles it means that neither helper meets a wrapper it may not expect. Giving the wrapper to `withDefaults` would probably work too, but then the two requests for one thumbnail would use different contexts for no benefit.

Once the activity is an explicit value, `bind` is easier to follow if the loading is a step of its own. I move the UUID comparison, the clearing of the old drawable, the load and the rerun into `loadThumbnail(activity, item)`. Its parameter type states that an `Activity` is required, where the present code relies on a cast near the top of the method. What remains in `bind` is the lookup, the destroyed check, the item, the call to `loadThumbnail`, and the bookkeeping and view state that follow it.

The order of those steps matters. `loadThumbnail` reads `lastMedia` to learn which image the recycled tile showed before, so `lastMedia = item` must still come after the call. If a tile last showed UUID "a" and is now bound to "b", the comparison inside `loadThumbnail` has to see "a" against "b". Assigning first would compare "b" with "b" and make every tile look unchanged. The badge, label and overlay are still hidden after the load, and the click listener is still set last with the same `ClickDispatcher` arguments.

Nothing changes for callers. Both new functions are private, and the constructor and the public properties keep their names and types. The explore gallery and profile photos activities read `thumbnailView` from this holder, and they can go on doing so. One thing still has to be checked: `ClickDispatcher` receives the holder, and if it casts the view context itself, a tap in a themed grid would fail there. That would be a separate fix in that class.

Tests should pin down the lookup through `bind`. One case uses the activity directly, one uses a single `ContextThemeWrapper` around it, and one uses two nested wrappers; each should pass that same activity to the loader. A wrapper around a destroyed activity should return early and leave `lastMedia` untouched. An application context should still throw `ClassCastException`. A further case should bind "a" and then "b" on one holder and confirm that the old drawable is cleared, because that protects the order of `loadThumbnail` and the `lastMedia` assignment.

@@ -2,13 +2,16 @@
  * Binds one image tile in the media grid. The thumbnail is cleared when the tile now shows a
  * different image, and a small-thumbnail load is started in the adapter's shared scope. If the
  * loader returns a request builder, the request is rerun without animation. The holder then hides
- * the badge, label and overlay and sets a click dispatcher for the item.
+ * the badge, label and overlay and sets a click dispatcher for the item. The tile may be inflated
+ * with a themed context, so the activity is looked up through any context wrappers.
  */
 package app.click
 
 import app.dive.util3.withDefaults
 import app.dive.util3.loadImage
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import app.adapter.ViewBindingProvider
@@ -32,10 +35,10 @@
     }
 
     override fun bind(position: Int) {
-        val context = itemView.context
-        // The view context must be an Activity or the cast throws. Once that activity is
-        // destroyed, binding stops so no load starts against it.
-        if ((context as Activity).isDestroyed) {
+        // The view context must be an Activity or wrap one, or the lookup throws. Once that
+        // activity is destroyed, binding stops so no load starts against it.
+        val activity = findActivity(itemView.context)
+        if (activity.isDestroyed) {
             return
         }
 
@@ -43,6 +46,25 @@
 
         val item = adapter.getItem(position) as ImageMedia
 
+        loadThumbnail(activity, item)
+
+        // Stored after loading so the next bind can compare UUIDs against this item.
+        lastMedia = item
+
+        // Image tiles never show these three views, so each bind hides them again in case the
+        // recycled view had them visible.
+        ViewVisibility.setVisible(binding.getBadge(), false)
+        ViewVisibility.setVisible(binding.getLabel(), false)
+        ViewVisibility.setVisible(binding.getOverlay(), false)
+
+        itemView.setOnClickListener(
+            ClickDispatcher(adapter, this, item, 1)
+        )
+    }
+
+    // Clears a picture left over from a different image, then loads the thumbnail of the item.
+    // lastMedia must still hold the previously bound item when this is called.
+    private fun loadThumbnail(activity: Activity, item: ImageMedia) {
         val last = lastMedia
         // Before any image has been bound, lastMedia is null. For an item with UUID "a" this gives
         // null == "a", which is false, so the old drawable is cleared. A recycled holder keeps its
@@ -55,7 +77,7 @@
         // The loader may return null or a result without a builder; either case skips the extra
         // request below.
         val loaded = CoroutineScopeFactory.loadImage(
-            context,
+            activity,
             adapter.scope,
             binding.getThumbnail(),
             item,
@@ -70,24 +92,20 @@
                 // goes through the shared defaults for this context.
                 val request = builder.dontAnimate()
                 if (request != null) {
-                    val ctx = itemView.context
-                    CoroutineScopeFactory.withDefaults(request, ctx)
+                    CoroutineScopeFactory.withDefaults(request, activity)
                         .into(binding.getThumbnail())
                 }
             }
         }
+    }
 
-        // Stored after loading so the next bind can compare UUIDs against this item.
-        lastMedia = item
-
-        // Image tiles never show these three views, so each bind hides them again in case the
-        // recycled view had them visible.
-        ViewVisibility.setVisible(binding.getBadge(), false)
-        ViewVisibility.setVisible(binding.getLabel(), false)
-        ViewVisibility.setVisible(binding.getOverlay(), false)
-
-        itemView.setOnClickListener(
-            ClickDispatcher(adapter, this, item, 1)
-        )
+    // An Activity is a ContextWrapper too, so the loop stops at the first activity instead of
+    // unwrapping it. A context with no activity behind it makes the final cast throw.
+    private fun findActivity(context: Context): Activity {
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
     }
 }
